Auto-snap fights with scrolling. When the list stops, a half-moved header or footer animates for 100 ms, but the snapped offset is recorded at once. If the user scrolls again during that animation, the animation keeps writing translationY on its remaining frames and overrides what scrolling applies. The view and the tracked offset then disagree, and the bar jumps on the next scroll. A snap should give way as soon as the list moves again, and scrolling should continue from where the view actually is. The snap rules are also copied four times, which makes this hard to fix consistently.

Today `onScroll` keeps two numbers, `headerOffset` and `footerOffset`, and writes them straight into the views as translationY. The header uses the offset and the footer uses its negation. `onScrollStateChanged`, on `SCROLL_STATE_IDLE` with `autoSnap` set, starts an `ObjectAnimator` on "translationY" with `setDuration(100)` and `start()`. In the same step it assigns the snap target to the offset: `headerOffset = 0` or `headerOffset = headerHeight`, and `footerOffset = 0` or `footerOffset = -footerHeight`. The animator is a local variable and nothing keeps a reference to it.

That combination is the weakness. The offset jumps to the target immediately while the view only gets there after 100 ms. If a scroll arrives in between, `onScroll` computes a new offset from the target value and calls `setTranslationY`. The still-running animator then overwrites that translation on its next frames and finally parks the view on the old snap target. After that, the view shows the snap target while the field holds target plus the scroll delta. The next nonzero `scrollDiff` then visibly jumps the bar.

A concrete case, with headerHeight -100 and the header at offset -30 when the list goes idle. 30 is above 0 and below the threshold of 50, so the header animates from -30 to 0 and `headerOffset` becomes 0. Partway through, the view sits somewhere between -30 and 0, say about -18. The user drags again with a `scrollDiff` of -10. Under the present lines, `headerOffset` becomes max(0 - 10, -100) = -10 and the view is set to -10. The animator then keeps pushing it toward 0 and leaves it at 0 while the field says -10. A further diff of -10 then moves the header from 0 straight to -20.

Under the new lines, the same diff first stops the animation. `headerOffset` is taken from where the view is, about -18, so the same -10 gives about -28. That is applied with no animator left to interfere. Later diffs continue smoothly from there.

Nothing in the listener can stop an animation because nothing remembers it. So the animators need to become fields, one for the header and one for the footer. `onScroll` then cancels them before it moves anything. The natural place is right inside `if (scrollDiff != 0)`, ahead of the switch. At that point all types go through the same path, and a call with no movement leaves a running snap alone. A zero diff changes no translation, so there is nothing for a snap to conflict with in that case.

The question is what the offset should be after a cancel. One option would be to keep the already-assigned target, which is what happens today. But then the first scroll after a cancel moves the view from wherever the animation left it to target plus diff, which is the same jump in another form. `ObjectAnimator.cancel()` leaves the property at its current value, unlike `end()`, which jumps to the end value. So the view's translationY after cancelling is the honest position.

I therefore resync the offset from the view. For the header that is `Math.round(headerView.getTranslationY())`. For the footer it is the negation, because the footer is translated by `-footerOffset`. The animation only interpolates between a start value that `onScroll` produced within range and a target at a range end. So the resynced value stays inside the bounds that the clamping in `onScroll` expects.

I considered the alternative of assigning the offset only when the animation ends, through a listener. That keeps the field wrong while the animation runs, and it still needs a cancel path for incoming scrolls. It adds a callback without removing the conflict. Cancelling plus resync handles both the running and the finished case with one rule.

To decide whether anything needs cancelling, I use `isStarted()` rather than `isRunning()`. A just-started animator may not count as running before its first frame, and it would then slip through and overwrite the scroll. `isStarted` is part of the same `android.animation` API that the class already uses. Once an animation has finished, `isStarted` is false. The reference is simply dropped and the offset is left as the target that was assigned, which by then matches the view.

The second part of the problem is structural. The header snap rule and the footer snap rule are each written out inline three times, in HEADER or FOOTER, in BOTH, and in TWITTER. Tracking the animators in every copy would mean touching six blocks that must stay identical. So I move each rule into one private method, `snapHeader` and `snapFooter`.

Each of these delegates to `animateHeaderTo` or `animateFooterTo`, which create the animator, store it, start it and assign the offset. The switch in `onScrollStateChanged` collapses to a call per view, with BOTH and TWITTER sharing one case. That is exactly what the existing comment already says they do. The thresholds keep the same integer arithmetic, `-headerHeight / 2` and `footerHeight / 2`, and the same comparisons, so the set of offsets that snap and their targets do not change. The footer target translation is still `footerHeight`, because `animateFooterTo(-footerHeight)` animates to the negation of the offset. The duration stays 100, now named as a constant.

The animate helpers also cancel any earlier snap before starting a new one. Normally the condition cannot hold while a snap is in flight, because the offset already sits at the target. Still, two idle notifications in a row should never leave two animators on one view.

The `onScroll` switch itself stays as it is, so the clamping, the TWITTER position guards and the `extraView` translation behave exactly as before. The explanatory comments that lived in the snap blocks move with the logic into the helpers, and the file's leading description gains a sentence about cancellation. The caller in the hotel list fragment constructs the listener and calls `setAutoSnap(true)`. Neither the constructor nor that method changes, and with no scroll interrupting a snap the visible result is identical.

A test should pin down a few things. First, an idle event with header offset -30 and headerHeight -100 starts an animation toward 0 and reports an offset of 0. Second, a `scrollDiff` arriving while that animator is started cancels it and continues from the view's translation rather than from 0. Third, a scroll after the animation has finished continues from the target. The same three checks apply to the footer, including the sign flip. For BOTH and TWITTER, a test should show that the header and footer snap independently, and for GOOGLE_PLUS, that it still does nothing in either callback.

@@ -4,7 +4,9 @@
  * with the one saved on the previous call, shifts headerOffset and footerOffset by the difference
  * within their ranges, and applies them as translationY. When autoSnap is on and scrolling stops,
  * onScrollStateChanged animates a partly moved view to fully shown or fully hidden and updates the
- * offsets to match. The type chooses which views move; GOOGLE_PLUS has no case in either switch.
+ * offsets to match. A snap animation still running when the list scrolls again is cancelled, and
+ * the offsets are taken from where the views stopped. The type chooses which views move;
+ * GOOGLE_PLUS has no case in either switch.
  */
 package com.beldevio.yh.widget.quickReturn.listeners;
 
@@ -40,6 +42,17 @@
      * Off by default; setAutoSnap turns on snapping when scrolling stops.
      */
     private boolean autoSnap = false;
+
+    /**
+     * Length in milliseconds of the snap animations started by onScrollStateChanged.
+     */
+    private static final int SNAP_DURATION = 100;
+    /**
+     * Snap animations started by onScrollStateChanged, kept so that onScroll can stop them; null
+     * when no snap has been started since the last cancel.
+     */
+    private ObjectAnimator headerSnapAnimator;
+    private ObjectAnimator footerSnapAnimator;
 
     private Context context;
     private QuickReturnType type;
@@ -81,6 +94,11 @@
         int scrollDiff = lastScrollY - currentScrollY;
 
         if (scrollDiff != 0) {
+            // A snap that is still animating would keep writing translationY on its next frames
+            // and undo what the switch below applies, so stop it first and continue from the
+            // position the view has actually reached.
+            cancelHeaderSnap();
+            cancelFooterSnap();
 
             switch (type) {
                 case HEADER:
@@ -157,98 +175,103 @@
 
         // once scrolling stops, move a partly shown header/footer fully in or out
         if (scrollState == SCROLL_STATE_IDLE && autoSnap) {
-            // Thresholds sit at half of each range; with headerHeight -100 and footerHeight 80
-            // they are 50 and 40.
-            int headerSnapThreashold = -headerHeight / 2;
-            int footerSnapThreashold = footerHeight / 2;
             switch (type) {
                 case HEADER:
-                    // A header moved less than half its range slides back to 0 over 100 ms, and
-                    // one moved half or more but not fully slides to headerHeight. A fully shown
-                    // or fully hidden header matches neither branch and stays as it is.
-                    if ((-headerOffset) > 0 && (-headerOffset) < headerSnapThreashold) {
-                        ObjectAnimator header = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), 0);
-                        header.setDuration(100);
-                        header.start();
-                        // The offset takes the target value at once rather than when the animation
-                        // ends, so the next onScroll continues from the snapped value.
-                        headerOffset = 0;
-                    } else if ((-headerOffset) < -headerHeight && (-headerOffset) >= headerSnapThreashold) {
-                        ObjectAnimator header = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerHeight);
-                        header.setDuration(100);
-                        header.start();
-                        headerOffset = headerHeight;
-                    }
+                    snapHeader();
                     break;
                 case FOOTER:
-                    // The footer follows the same rule: with footerHeight 80, an offset of -30
-                    // animates back to 0, and an offset of -50 animates to a translation of 80
-                    // with the offset set to -80.
-                    if ((-footerOffset) > 0 && (-footerOffset) < footerSnapThreashold) {
-                        ObjectAnimator footer = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), 0);
-                        footer.setDuration(100);
-                        footer.start();
-                        footerOffset = 0;
-                    } else if ((-footerOffset) < footerHeight && (-footerOffset) >= footerSnapThreashold) {
-                        ObjectAnimator footer = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footerHeight);
-                        footer.setDuration(100);
-                        footer.start();
-                        footerOffset = -footerHeight;
-                    }
+                    snapFooter();
                     break;
 
                 // BOTH and TWITTER apply the header rule and the footer rule independently, each
                 // as in the single cases above.
                 case BOTH:
-                    if ((-headerOffset) > 0 && (-headerOffset) < headerSnapThreashold) {
-                        ObjectAnimator header = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), 0);
-                        header.setDuration(100);
-                        header.start();
-                        headerOffset = 0;
-                    } else if ((-headerOffset) < -headerHeight && (-headerOffset) >= headerSnapThreashold) {
-                        ObjectAnimator header = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerHeight);
-                        header.setDuration(100);
-                        header.start();
-                        headerOffset = headerHeight;
-                    }
-                    if ((-footerOffset) > 0 && (-footerOffset) < footerSnapThreashold) {
-                        ObjectAnimator footer = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), 0);
-                        footer.setDuration(100);
-                        footer.start();
-                        footerOffset = 0;
-                    } else if ((-footerOffset) < footerHeight && (-footerOffset) >= footerSnapThreashold) {
-                        ObjectAnimator footer = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footerHeight);
-                        footer.setDuration(100);
-                        footer.start();
-                        footerOffset = -footerHeight;
-                    }
-                    break;
-
                 case TWITTER:
-                    if ((-headerOffset) > 0 && (-headerOffset) < headerSnapThreashold) {
-                        ObjectAnimator header = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), 0);
-                        header.setDuration(100);
-                        header.start();
-                        headerOffset = 0;
-                    } else if ((-headerOffset) < -headerHeight && (-headerOffset) >= headerSnapThreashold) {
-                        ObjectAnimator header = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerHeight);
-                        header.setDuration(100);
-                        header.start();
-                        headerOffset = headerHeight;
-                    }
-                    if ((-footerOffset) > 0 && (-footerOffset) < footerSnapThreashold) {
-                        ObjectAnimator footer = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), 0);
-                        footer.setDuration(100);
-                        footer.start();
-                        footerOffset = 0;
-                    } else if ((-footerOffset) < footerHeight && (-footerOffset) >= footerSnapThreashold) {
-                        ObjectAnimator footer = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footerHeight);
-                        footer.setDuration(100);
-                        footer.start();
-                        footerOffset = -footerHeight;
-                    }
-                    break;
-            }
+                    snapHeader();
+                    snapFooter();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Snaps a partly moved header. The threshold sits at half of its range; with headerHeight
+     * -100 it is 50. A header moved less than half its range slides back to 0, and one moved half
+     * or more but not fully slides to headerHeight. A fully shown or fully hidden header matches
+     * neither branch and stays as it is.
+     */
+    private void snapHeader() {
+        int headerSnapThreashold = -headerHeight / 2;
+        if ((-headerOffset) > 0 && (-headerOffset) < headerSnapThreashold) {
+            animateHeaderTo(0);
+        } else if ((-headerOffset) < -headerHeight && (-headerOffset) >= headerSnapThreashold) {
+            animateHeaderTo(headerHeight);
+        }
+    }
+
+    /**
+     * Snaps a partly moved footer by the same rule, with the threshold at half of footerHeight:
+     * with footerHeight 80, an offset of -30 animates back to 0, and an offset of -50 animates to
+     * a translation of 80 with the offset set to -80.
+     */
+    private void snapFooter() {
+        int footerSnapThreashold = footerHeight / 2;
+        if ((-footerOffset) > 0 && (-footerOffset) < footerSnapThreashold) {
+            animateFooterTo(0);
+        } else if ((-footerOffset) < footerHeight && (-footerOffset) >= footerSnapThreashold) {
+            animateFooterTo(-footerHeight);
+        }
+    }
+
+    /**
+     * Animates the header from its current translation to the given offset. The offset takes the
+     * target value at once rather than when the animation ends, so the next onScroll continues
+     * from the snapped value unless it has to cancel the animation first.
+     */
+    private void animateHeaderTo(int targetOffset) {
+        cancelHeaderSnap();
+        headerSnapAnimator = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), targetOffset);
+        headerSnapAnimator.setDuration(SNAP_DURATION);
+        headerSnapAnimator.start();
+        headerOffset = targetOffset;
+    }
+
+    /**
+     * Same as animateHeaderTo for the footer, which is translated by the negated offset.
+     */
+    private void animateFooterTo(int targetOffset) {
+        cancelFooterSnap();
+        footerSnapAnimator = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), -targetOffset);
+        footerSnapAnimator.setDuration(SNAP_DURATION);
+        footerSnapAnimator.start();
+        footerOffset = targetOffset;
+    }
+
+    /**
+     * Stops a header snap that has not finished yet. The view keeps the translation it had
+     * reached, and headerOffset is taken from it so that later scrolling moves on from what is on
+     * screen. A finished snap is only forgotten, since its target is already in headerOffset.
+     */
+    private void cancelHeaderSnap() {
+        if (headerSnapAnimator != null) {
+            if (headerSnapAnimator.isStarted()) {
+                headerSnapAnimator.cancel();
+                headerOffset = Math.round(headerView.getTranslationY());
+            }
+            headerSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Same as cancelHeaderSnap for the footer; the offset is the negated translation.
+     */
+    private void cancelFooterSnap() {
+        if (footerSnapAnimator != null) {
+            if (footerSnapAnimator.isStarted()) {
+                footerSnapAnimator.cancel();
+                footerOffset = -Math.round(footerView.getTranslationY());
+            }
+            footerSnapAnimator = null;
         }
     }
 
